An ingredient record carries a weight and an optional measure count, but offers no way to work with those amounts. Anyone who cooks for a different number of servings, or wants one shopping list from several recipes, has to rebuild records by hand. Let a record be scaled by a positive, finite factor, refusing any other, and let a list be totalled so that matching ingredients become one entry. Only entries with the same known ingredient, the same measure and the same kinds of known amount may be added together; everything else stays separate. Existing records must not change.

The record holds two amounts: weight, a primitive double, and customMeasureCount, a boxed Double that counts customMeasure units. Everything else describes which ingredient it is. The amounts are what a cook changes when the number of servings changes, and what a shopping list adds up, yet the class header describes only construction, value equality and a serializer table. There is no operation on the amounts themselves.

A caller can do the arithmetic outside, but the result then has to become a record again, and the way to do that is the mask constructor. That means passing a correct bit mask followed by eleven values in declaration order. Several neighbouring arguments are Strings, so a swapped pair compiles without complaint, and a forgotten bit silently replaces a real value with its default. I would rather have that call written once, next to the fields, than repeated wherever a quantity is halved.

The more interesting difficulty is in the defaults. When bit 1 is clear, ingredientId becomes 0, and when bit 2 is clear, weight becomes 0.0. After construction nothing tells an omitted weight from a supplied zero. The count is different: being boxed, it is null when absent. Any code that adds amounts has to respect both conventions, or it presents an unknown quantity as a known one. That knowledge belongs in this class, because this is where the defaults are chosen.

So I give the two numeric defaults names, NO_INGREDIENT_ID and NO_WEIGHT, and use them both in the constructor and in the matching rule. Their values stay 0 and 0.0, so the constructor produces the same records as before. The gain is that the place that fills in a default and the place that later recognises it cannot drift apart unnoticed. I also add ALL_FIELDS with the value 2047, which is the sum of the bits from 1 up to 1024 that the constructor comment describes.

Scaling is the simple half. scaledBy multiplies weight and, if present, customMeasureCount, and hands both to a private withAmounts that copies the other nine values. Take a record with ingredientId 7, weight 200.0, customMeasure "cup" and customMeasureCount 1.5. Today a half portion needs a full constructor call with 100.0 and 0.75 worked out by the caller. With the new method, a factor of 0.5 yields exactly those two amounts, and the original still says 200.0 and 1.5.

The factor needs a limit. A negative or infinite factor has no meaning for servings, and NaN would spread into both amounts. Zero looks harmless, but it would turn a weight of 200.0 into 0.0, which by this class's own convention reads as unknown. I therefore refuse anything that is not finite and above zero, with an IllegalArgumentException that includes the factor. Writing the check as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false.

Addition needs a rule for when two records may be merged. The same ingredientId is the obvious condition, but 0 has to be excluded: two records without an id may be flour and milk, and equal defaults say nothing about that. The measures must also agree, because two cups plus three spoons is not five of anything. I compare them with ktx.safeEquals, as equals does for the same field, so two records without a measure also match.

The last part of the rule concerns what is known. If one record has a count of 2.0 and the other has null, treating null as zero would claim a total of 2.0 although some amount is unaccounted for. The same goes for weights of 150.0 and 0.0. I require both counts to be present or both absent, and both weights to be known or both unknown. Two entries with neither amount, such as salt to taste, can still collapse into one entry whose amounts remain unknown.

An alternative is to merge on the id alone, add the weights and drop the measure whenever the measures differ. It gives shorter lists, but it discards information the recipe supplied, and with a missing weight it yields a wrong total. Keeping a separate entry is always correct, only longer. Another choice is a new field recording which bits were supplied. That would distinguish a true zero weight from a missing one, but it raises the question of whether equality and the serialized form should include it, which is far more than this need justifies.

For whole lists, sumAmounts walks the input in order, looks for an existing total that the next record can join, and otherwise appends the record. Suppose the input is id 7 with 200.0 and 1.5 cups, then id 9 with 50.0 and no measure, then id 7 again with 100.0 and 0.5 cups. The result has two entries: id 7 with 300.0 and 2.0 cups in first place, and id 9 untouched in second. Today those three records stay three unless the caller writes the matching itself.

The search through the totals is linear, so the whole pass is quadratic in the worst case. A hash map would need a key made of the id, the measure and the two known-or-unknown flags, which means a second statement of the matching rule. Ingredient lists are probably short, so I prefer the single rule in isSummableWith. Both the list pass and plus rely on it, and plus throws when it does not hold, so a direct caller cannot get a mixed total either.

A merged record needs a title, categories and the remaining descriptive values from somewhere. I take them from the left-hand record, which in a list is the earliest one. Those values probably agree for equal ids anyway, and choosing the first makes the outcome predictable when they do not. The category lists are passed on by reference rather than copied. The derived record never modifies them, so it shares them on the same terms as the source does.

Compatibility is straightforward. The mask constructor keeps its signature and its defaults, the fields keep their names and types, and the new constants are private. The companion's serializer still hands out a KSerializer for IngredientDto2, and no instance field is introduced that it would have to learn about. I do no rounding: amounts are doubles, so a third of a cup comes out as a long fraction, and shortening it is a matter for display.

Tests should pin the half-portion example, including the unchanged source and a null count that stays null, and the refusal of zero, negative, infinite and NaN factors. For totals they should cover the three-record example with its order, then one pair for each reason not to merge: id 0, different measures, one missing count and one missing weight. A pair with both amounts unknown should merge, an empty input should give an empty list, and the input list itself should come out unmodified.

@@ -2,10 +2,13 @@
  * Holds one ingredient record as immutable data with value equality. The mask constructor fills
  * each field from its argument or from a default. Then equals, hashCode and toString all read the
  * same eleven fields in declaration order. The static childSerializers table is built once when
- * the class loads and has entries only at the positions of the two list fields.
+ * the class loads and has entries only at the positions of the two list fields. The amounts, weight
+ * and customMeasureCount, can be scaled and summed; scaledBy, plus and sumAmounts return new
+ * results and leave the records they start from unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -17,11 +20,24 @@
    @StaticCompanion
    public static final IngredientDtoCompanion Companion = new IngredientDtoCompanion();
    public static final LazySerializer[] childSerializers;
+   /**
+    * ingredientId of a record that was given none; two such records need not be the same ingredient.
+    */
+   private static final int NO_INGREDIENT_ID = 0;
+   /**
+    * weight of a record that was given none, so a weight of 0.0 is read as unknown.
+    */
+   private static final double NO_WEIGHT = 0.0;
+   /**
+    * Mask with all eleven field bits set, for building a record from another record's values.
+    */
+   private static final int ALL_FIELDS = 2047;
    public final int ingredientId;
    public final double weight;
    public final String customMeasure;
    /**
-    * Boxed, so an absent count is null, unlike weight, which falls back to 0.0.
+    * Boxed, so an absent count is null, unlike weight, which falls back to 0.0. Scaling and
+    * summing keep an absent count null rather than treating it as zero.
     */
    public final Double customMeasureCount;
    public final String urlPart;
@@ -51,9 +67,9 @@
       // Bit values double per field in declaration order, from 1 for ingredientId up to 1024 for
       // redirectCategoryId. For example, mask 33 (1 + 32) keeps the given ingredientId and title,
       // while weight becomes 0.0, both lists become empty and every other field becomes null.
-      this.ingredientId = (mask & 1) == 0 ? 0 : ingredientId;
+      this.ingredientId = (mask & 1) == 0 ? NO_INGREDIENT_ID : ingredientId;
       if ((mask & 2) == 0) {
-         this.weight = 0.0;
+         this.weight = NO_WEIGHT;
       } else {
          this.weight = weight;
       }
@@ -109,6 +125,68 @@
          return;
       }
       this.redirectCategoryId = redirectCategoryId;
+   }
+
+   /**
+    * Returns this ingredient with its amounts multiplied by factor, for example 0.5 for half the
+    * servings. Only weight and customMeasureCount differ from this record.
+    *
+    * @throws IllegalArgumentException if factor is not a finite number above zero
+    */
+   public final IngredientDto2 scaledBy(double factor) {
+      // Zero is refused as well, because it would turn a known weight into 0.0, which means
+      // unknown here. The negated comparison also catches NaN.
+      if (!(factor > 0.0) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+      }
+      Double scaledCount = null;
+      if (this.customMeasureCount != null) {
+         scaledCount = this.customMeasureCount * factor;
+      }
+      return withAmounts(this.weight * factor, scaledCount);
+   }
+
+   /**
+    * Tells whether the amounts of both records can be added without losing or inventing anything:
+    * same known ingredient, same measure, and the same amounts known on both sides.
+    */
+   public final boolean isSummableWith(IngredientDto2 other) {
+      if (this.ingredientId == NO_INGREDIENT_ID || this.ingredientId != other.ingredientId) {
+         return false;
+      }
+      if (!ktx.safeEquals(this.customMeasure, other.customMeasure)) {
+         return false;
+      }
+      // A known amount plus an unknown one is unknown, so such records have to stay apart.
+      if ((this.customMeasureCount == null) != (other.customMeasureCount == null)) {
+         return false;
+      }
+      return (this.weight == NO_WEIGHT) == (other.weight == NO_WEIGHT);
+   }
+
+   /**
+    * Returns this ingredient with the amounts of other added. Title, categories and all other
+    * descriptive fields come from this record.
+    *
+    * @throws IllegalArgumentException if isSummableWith is false for other
+    */
+   public final IngredientDto2 plus(IngredientDto2 other) {
+      if (!isSummableWith(other)) {
+         throw new IllegalArgumentException("amounts cannot be added: " + this + " and " + other);
+      }
+      Double totalCount = null;
+      if (this.customMeasureCount != null) {
+         // isSummableWith has made sure that the other count is present too.
+         totalCount = this.customMeasureCount + other.customMeasureCount;
+      }
+      return withAmounts(this.weight + other.weight, totalCount);
+   }
+
+   // The one place that copies the nine descriptive fields into a derived record.
+   private IngredientDto2 withAmounts(double newWeight, Double newCount) {
+      return new IngredientDto2(ALL_FIELDS, this.ingredientId, newWeight, this.customMeasure, newCount,
+              this.urlPart, this.title, this.publishedAt, this.status, this.categoryIds, this.categoryMatch,
+              this.redirectCategoryId);
    }
 
    @Override
@@ -198,4 +276,27 @@
       ToStringHelpers.appendFieldPair(", categoryIds=", ", categoryMatch=", builder, this.categoryIds, this.categoryMatch);
       return DataClassHelpers.appendLast(builder, ", redirectCategoryId=", this.redirectCategoryId, ")");
    }
+
+   /**
+    * Totals a list of ingredients, for example the joined lists of several recipes. Records that
+    * are summable with each other become one entry at the position of the first of them; all
+    * others are kept as they are. The given list is not modified.
+    */
+   public static List<IngredientDto2> sumAmounts(List<IngredientDto2> ingredients) {
+      List<IngredientDto2> totals = new ArrayList<>();
+      for (IngredientDto2 ingredient : ingredients) {
+         // A plain search keeps isSummableWith the only statement of the matching rule; a map
+         // would need a key that repeats it.
+         int index = 0;
+         while (index < totals.size() && !totals.get(index).isSummableWith(ingredient)) {
+            index++;
+         }
+         if (index == totals.size()) {
+            totals.add(ingredient);
+         } else {
+            totals.set(index, totals.get(index).plus(ingredient));
+         }
+      }
+      return totals;
+   }
 }
